The current card screen turns the card balance into litres with the store's reference price, but the recharge amount a customer types gets no such conversion. They have to work out for themselves how much fuel 50 yuan buys before tapping recharge. While a usable amount is in the field and the reference price is known, the recharge button should also show the approximate litres, and keep up as the amount or the price changes. With no price, or with an empty or invalid amount, the button should read as it does today. Which amounts are accepted must not change.

The page already thinks in litres. When a detail reply carries both a unit price and an energy name, onSuccess divides the balance by result.unitPrice, passes the quotient through Tools.doubleRound and writes it to mTvTotalLitre with 升 after it. The line below puts the same price into mTvPrice, marked as a reference. So the customer sees how much fuel the card holds now, and the price that figure rests on.

The typed amount gets none of this. The text of mEtMoney is read only in the tv_recharge branch of the click handler, where it is trimmed, parsed and compared with zero. Nothing in that branch uses the price, and it cannot, because result.unitPrice is a value on the reply that goes into two labels and is not kept in any field beside them. That is the root of the gap: by the time someone types, the number needed for the conversion is gone.

The first thing I need is therefore a field for the price. I make it a boxed Double called mUnitPrice, so that null can mean no price has arrived yet, which is different from a price of zero. I assign it inside the existing condition on unitPrice and energyName, right after the header labels are set. The estimate then always rests on the price the customer can read on the same page.

Assigning there also settles what happens when a later reply lacks a price. The header labels in that block keep their earlier text in such a case, since they are only written when the condition holds. If I reset the field to null outside the condition, the button would lose its estimate while the header still showed a price. Keeping both in one block means they move together, and I prefer that to a second rule for the same number.

Next is where to show the figure. A dedicated label would need a layout change, and I want to keep this to the activity. I could extend mTvTotalLitre, but that label describes what is on the card now, and mixing in money that is not paid yet would be misleading. A toast on every keystroke would be a nuisance. The recharge button is the control the amount leads to, so its text is the natural place.

The button's own wording comes from the layout, so I do not want to repeat it in Java. I read mTvRecharge.getText() once during initView, before any estimate can be written, and keep it as mRechargeLabel. Each refresh builds its text from that saved label, never from what the button currently says, so suffixes cannot pile up. When there is nothing to estimate, the saved label goes back unchanged.

There are two moments when the estimate can go stale: the amount changes, or the price arrives. A TextWatcher on mEtMoney covers the first, and a call from onSuccess covers the second. The second matters because a customer can start typing before the reply lands; without that call the button would stay plain until the next keystroke. Both go through showRechargeEstimate, which reads the current field and price afresh, so the order of events makes no difference.

Parsing needs some care, because the click handler and the estimate should agree on what counts as a number. Today the try and catch sit inline in the handler: Double.parseDouble on the trimmed text, with 0 on NumberFormatException. I move that rule into parseMoney and use it in both places. The handler keeps its emptiness check before it and its mMoney > 0 test after it, so every text leads to the same value and the same branch as now.

Take a unit price of 5 and the text "50". Under the present lines the header is filled from the balance, and typing 50 changes nothing on the button; a tap merely yields 50.0 and passes the test. Under the new lines the watcher parses 50.0, divides by 5 and gets 10, and the button reads its usual label followed by that figure, rounded by Tools.doubleRound, in the form (约…升). The tap still works with 50.0.

Now take "abc" at the same price. The handler currently catches the exception, sets mMoney to 0 and falls to the branch for amounts that are not positive. It still does, through parseMoney. For the estimate, 0 fails the money > 0 check, so litre stays 0 and the button shows the plain label. The empty string follows the same path here, because parseDouble rejects it too, so clearing the field restores the button without a special case.

The awkward numeric inputs deserve a thought. "NaN" parses, but NaN > 0 is false, so no estimate appears. A text such as "1e999" parses to infinity, and the quotient is infinite as well; a price of zero would do the same to any positive amount. I check the quotient with Double.isInfinite before handing it to Tools.doubleRound, since I do not want typing alone to feed that helper a value it may not cope with. The click handler's treatment of such text is left as it is.

The word 约 is deliberate. The header calls the price a reference, and what is credited in the end is probably settled further along the recharge flow, so the button must not read like a promise. Reusing Tools.doubleRound gives the figure the same rounding as the litres in the header. A very small amount may well round down to nothing, which is honest enough for an approximation.

The one thing I would look at on a device is width. The button was probably laid out for a short label, and the suffix makes it longer, so a large amount on a narrow screen could wrap or be cut off. I keep the suffix to a few characters for that reason. If it turns out too tight, the remedy belongs in the layout and not in this logic.

A test should pin down both orders: price first and then "50", and "50" first and then the price, each ending with the same button text. It should change "50" to "100" and see a single suffix, then clear the field and see the original label. It should also cover "abc", "-5" and "1e999" leaving the button plain, and a page with no price never showing an estimate. Finally, tapping with "50" must still carry 50.0 onward.

@@ -10,6 +10,8 @@
 package com.cynono.fighting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,16 @@
     private List<RechargeCard>   rechargeCards   = new ArrayList<>();
     private long                storeId;
     private Subscription        mRxSubscription;
+    /**
+     * Reference price per litre currently shown in the header; null until a detail reply brings
+     * one, and while it is null no litre estimate is shown.
+     */
+    private Double              mUnitPrice;
+    /**
+     * Text the recharge button carries in the layout. The estimate is appended to it, and it is
+     * shown alone whenever there is nothing to estimate.
+     */
+    private CharSequence        mRechargeLabel;
     @InjectView(R.id.tv_price)
     TextView mTvPrice;
     @InjectView(R.id.tv_total_price)
@@ -128,6 +140,7 @@
         mTvLeft.setText("小油库");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("交易明细");
+        initRechargeEstimate();
         initRxBus();
     }
 
@@ -198,15 +211,7 @@
                 mRechargeMoney = mEtMoney.getText().toString().trim();
                 if (!Tools.isStrEmpty(mRechargeMoney))
                 {
-                    Double mMoney;
-                    try
-                    {
-                        mMoney = Double.parseDouble(mRechargeMoney);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        mMoney = 0d;
-                    }
+                    double mMoney = parseMoney(mRechargeMoney);
                     if (mMoney > 0)
                     {
 
@@ -252,6 +257,9 @@
                 {
                     mTvTotalLitre.setText(Tools.doubleRound(myVipCard.balance / result.unitPrice) + "升");
                     mTvPrice.setText("x" + result.unitPrice + "(" + result.energyName + "参考)");
+                    // An amount may have been typed before the price arrived.
+                    mUnitPrice = result.unitPrice;
+                    showRechargeEstimate();
                 }
                 mTvGrade.setText("当前：" + myVipCard.name);
                 Tools.loadImage(myVipCard.img, mIvBg, R.mipmap.shop_default);
@@ -274,6 +282,70 @@
                 timestamp = result.timestamp;
                 pageNum = result.pageMes.pageNum;
             }
+        }
+    }
+
+    /**
+     * Remembers the button's own text and keeps the litre estimate in step with the typed amount.
+     */
+    private void initRechargeEstimate()
+    {
+        mRechargeLabel = mTvRecharge.getText();
+        mEtMoney.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showRechargeEstimate();
+            }
+        });
+    }
+
+    /**
+     * Shows on the recharge button roughly how many litres the typed amount buys at the reference
+     * price, or the plain label when the price is unknown or the amount is not usable.
+     */
+    private void showRechargeEstimate()
+    {
+        double money = parseMoney(mEtMoney.getText().toString().trim());
+        double litre = 0;
+        if (mUnitPrice != null && money > 0)
+        {
+            litre = money / mUnitPrice;
+        }
+        // A huge amount or a zero price gives infinity, which is no estimate.
+        if (litre > 0 && !Double.isInfinite(litre))
+        {
+            mTvRecharge.setText(mRechargeLabel + "(约" + Tools.doubleRound(litre) + "升)");
+        }
+        else
+        {
+            mTvRecharge.setText(mRechargeLabel);
+        }
+    }
+
+    /**
+     * Reads a typed amount; text that is not a number counts as 0.
+     */
+    private double parseMoney(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0d;
         }
     }
 
